The price request stores weeks, weekendCount and workdayCount only as text. Screens that work with these values as whole numbers must format them before setting them. Any code that needs them as numbers must parse the text itself, and nothing checks that the text really is a number. I want the request to accept and return these three values as whole numbers directly. A negative number should be refused, and text that is not a number should fail clearly, naming the field. What the request carries to the server must stay exactly as it is today.

The bean holds twelve String fields, and three of them are really quantities: weeks, weekendCount and workdayCount. The field comment on weekendCount says so openly. Counts are kept as text such as "2" rather than 2, and nothing checks that they are numbers. The only ways in are the constructor and setWeekendCount(String) and its siblings, and the only way out is a getter that returns whatever text was stored.

That causes two problems. A caller holding an int has to turn it into a String first, and a negative count passes through unnoticed. Any code that wants to do arithmetic on the counts has to parse them itself, and a bad value like "two" only fails later in some unrelated place, as a bare NumberFormatException that names no field.

The constructor and the String getters have to stay exactly as they are. The price lookup reads getWeekendCount(), getWorkdayCount() and getWeeks() and passes their text straight to the API call, so changing the field types or the String getters would change what the server receives. The activity that builds the request also calls the ten-argument constructor with Strings. So the numeric view has to sit next to the text view, not replace it.

For setting, I add int overloads: setWeeks(int), setWeekendCount(int) and setWorkdayCount(int). Each stores String.valueOf of the number, so the stored text is identical to what a caller would have formatted by hand. There is no ambiguity with the String versions. A call with a null literal can only match the String parameter, and a call with an int can only match the int one. So setWeekendCount(null) and every existing String call still resolve as before. A negative argument is refused with an IllegalArgumentException that names the field. I considered clamping negatives to 0, but silently turning -1 into 0 would hide a caller bug in a value that decides a price.

For reading, I cannot overload getters by return type. So the numeric getters need their own names: getWeeksValue(), getWeekendCountValue() and getWorkdayCountValue(). They return int. I chose int over Integer so callers get a plain value. A field that is still null or blank gives 0, which matches a request that simply has no sessions of that kind. Text that is not a whole number, or that parses to a negative, raises an IllegalStateException. The exception names the field and quotes the stored text, and wraps the parse failure when there is one. This is an IllegalStateException and not an IllegalArgumentException because at that point the bean's state is wrong, not the getter's (empty) argument list. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3 rather than failing.

Both directions go through two private static helpers, formatCount and parseCount, which take the field name for the messages. That keeps the rule for what counts as valid in one place instead of three copies. The helpers live at the end of the class, after the last accessor pair, in keeping with the file's plain layout.

Some things do not change. The String setters still accept anything, including text that is not a number, because tightening them would break callers who pass strings through today. The check therefore happens when the value is read back as a number. days, discount and quarter get no numeric view. days and quarter are outside what the constructor fills, and the task is about the counts and the week number.

Two comments become inaccurate and have to be mended. The weekendCount field comment claims nothing checks the counts are numbers, and that stops being wholly true once the ...Value getters exist. It now explains that the text form is what the request carries, and that only the numeric getters validate. The class header should also mention that these three values can be set and read as whole numbers while the fields remain text.

For example, today setWeekendCount is only String-typed, so passing 2 does not compile, and a caller writes setWeekendCount("2"). With the change, setWeekendCount(2) stores "2", getWeekendCount() returns "2" as before, and getWeekendCountValue() returns 2. If the field holds "two", getWeekendCount() still returns "two". getWeekendCountValue() throws an IllegalStateException with the message "weekendCount is not a whole number: two". A fresh request built with a null workdayCount gives getWorkdayCountValue() equal to 0, and setWorkdayCount(-1) throws "workdayCount must not be negative: -1".

A test should cover several points. Each int setter must store the same text that String.valueOf would produce, and the matching String getter must return it. The numeric getters should map null and blank to 0 and trim whitespace. They should throw IllegalStateException for "two" and for "-1", with the field name in the message. A negative argument to an int setter should throw IllegalArgumentException and leave the field untouched. setWeekendCount(null) should still compile and store null.

@@ -2,7 +2,8 @@
  * Mutable request bean of twelve string fields holding the inputs of a price lookup: coach,
  * coupon, discount, grade, quarter, university, and weekday and weekend day and count settings.
  * The constructor fills ten of them, and days and quarter stay null unless set through their
- * setters.
+ * setters. Weeks, weekendCount and workdayCount can also be set and read as whole numbers,
+ * while the fields themselves keep holding text.
  */
 package com.elletra.sxll.domain.request;
 
@@ -22,8 +23,10 @@
     private String university;
     private String weekend;
     /**
-     * Counts are held as text like the other fields, e.g. "2" rather than 2, and nothing here
-     * checks that they are numbers.
+     * Counts are held as text like the other fields, e.g. "2" rather than 2, and that text is
+     * what the request carries. The String setters accept any text; the int setters refuse
+     * negative numbers, and the ...Value getters fail when the stored text is not a whole
+     * number.
      */
     private String weekendCount;
     private String weeks;
@@ -121,6 +124,20 @@
         this.weekendCount = weekendCount;
     }
 
+    /**
+     * Stores the weekend count given as a number, in the same text form the String setter takes.
+     */
+    public void setWeekendCount(int weekendCount) {
+        this.weekendCount = formatCount("weekendCount", weekendCount);
+    }
+
+    /**
+     * Returns the weekend count as a number, or 0 when it has not been set.
+     */
+    public int getWeekendCountValue() {
+        return parseCount("weekendCount", weekendCount);
+    }
+
     public String getWeeks() {
         return weeks;
     }
@@ -129,6 +146,20 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Stores the number of weeks given as a number, in the same text form the String setter takes.
+     */
+    public void setWeeks(int weeks) {
+        this.weeks = formatCount("weeks", weeks);
+    }
+
+    /**
+     * Returns the number of weeks as a number, or 0 when it has not been set.
+     */
+    public int getWeeksValue() {
+        return parseCount("weeks", weeks);
+    }
+
     public String getWorkday() {
         return workday;
     }
@@ -144,4 +175,41 @@
     public void setWorkdayCount(String workdayCount) {
         this.workdayCount = workdayCount;
     }
+
+    /**
+     * Stores the workday count given as a number, in the same text form the String setter takes.
+     */
+    public void setWorkdayCount(int workdayCount) {
+        this.workdayCount = formatCount("workdayCount", workdayCount);
+    }
+
+    /**
+     * Returns the workday count as a number, or 0 when it has not been set.
+     */
+    public int getWorkdayCountValue() {
+        return parseCount("workdayCount", workdayCount);
+    }
+
+    private static String formatCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static int parseCount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " is not a whole number: " + value);
+        }
+        return count;
+    }
 }
